When the dashboard opens without a connection, the user sees "Server not Found" with only an OK button. Nothing loads afterwards, even when the connection comes back, so the user has to leave the screen and reopen it. A reminder failure also shows an OK-only alert. A failed clarification-task load shows nothing at all: the list just stays empty, with no sign that anything went wrong.

The dashboard should report any failure of either list in a single alert. That alert, and the no-connection alert, should let the user try the whole load again from the same screen.

Today `onCreate` does all the setup and then decides in one place whether anything loads at all. It calls `userFunction.isConnectingToInternet(this)`. If that returns false, it calls `simpleDialog("Alert!!!", "Server not Found")` and nothing else happens. That dialog has only an OK button that dismisses it, so after that the only way to fill the dashboard is to leave and come back. When there is a connection, the local class `AsyncLogin` fetches reminders. Its `onPostExecute` binds `ArrAdda`, shows "Unable to load the reminders" with OK if `loadFailed` is set, and then starts the anonymous clarification task. That task catches its exception, prints it and binds whatever it parsed. A null response gives an empty list, and a missing `Task_List` key keeps only the tasks parsed before it; neither shows a message.

The gap, then, has two parts. There is no way to re-run the loads once `onCreate` has passed. And a failed clarification load looks exactly like "no tasks today".

The smallest way to make the loads re-runnable is to give them a method of their own. Everything from the connection check down to `as.execute()` already forms one self-contained block at the end of `onCreate`. It uses only fields (`companyid`, `staffid`, `form`, `json`, `msg`, `Item`, `Item1`), never locals of `onCreate`. So I can close `onCreate` right after the click listeners with a call to `loadDashboard()` and open the new method there. The whole block, including the local class `AsyncLogin` and its nested anonymous task, then moves into that method unchanged. The old closing brace of `onCreate` becomes the closing brace of `loadDashboard`. I prefer this to pulling the two tasks out into member classes. That would mean rewriting about two hundred lines just to change where they live, and the nesting already expresses the one thing that matters: the clarification load starts only from the reminder load's `onPostExecute`.

Re-running raises a thread-safety question that the single run never had. `AddObjectToList` appends to `Item` on the background thread, and its comment promises that no adapter holds the list at that time. On a retry, `adapter1` and `adapter2` from the previous run still hold `Item` and `Item1`. Clearing those lists and refilling them from a background thread would change an adapter's data behind the `ListView`'s back. That is the classic "content of the adapter has changed but ListView did not receive a notification" failure. So each run allocates fresh lists right before `new AsyncLogin()`. The old adapters keep their old lists untouched until the new `onPostExecute` swaps in new adapters. The comment on `AddObjectToList` stays true. The allocation and its comment move out of `onCreate`, because the lists are only used once a load starts.

The file header also promises that the shared `json` and `msg` fields are written by both loads "but never at the same time". Retry could break that if a second chain started while the first was still running. I add a `loading` flag. It is set right before `as.execute()` and cleared in the clarification task's `onPostExecute`, which is the last step of a chain. `loadDashboard` returns at once while the flag is set. Both the flag and `onPostExecute` run on the UI thread, so the flag needs no synchronisation.

Where the failure alert appears decides whether that guard actually holds. If I only turned the existing reminder alert into a Retry alert, it would appear while the clarification task is already running, because `as.execute()` is called right after it. A Retry tap would then be swallowed by the guard and do nothing, which would be confusing. So the reminder load no longer shows its own alert. The clarification task's `onPostExecute` can read `AsyncLogin`'s private `loadFailed` directly, because the anonymous class sits inside `AsyncLogin`'s method. The clarification task gets its own `tasksFailed` field, set in its catch block. After binding `ArrAdda1` and clearing `loading`, it shows one alert. The text is "Unable to load the reminders and tasks" when both failed, the existing "Unable to load the reminders" when only reminders failed, and "Unable to load the tasks" when only tasks failed. I give the field a different name from `loadFailed` so that it does not shadow the reminder flag inside the anonymous class.

The alert itself is a new helper next to `simpleDialog`. It is built the same way on `getParent()`, but it has a Retry button that dismisses the dialog and calls `loadDashboard()`, plus a Cancel button that only dismisses it. The no-connection branch uses it too. A Retry after "Server not Found" repeats the connection check: if the connection is still down, the same alert comes back; if it is up, the chain starts. `simpleDialog` itself stays as it is, because it is public and the rest of the program may use it.

The dialog can outlive the activity. The Retry handler therefore checks the existing `destroyed` flag before loading, the same way the blink runnable does, so a tap on a stale dialog does not start requests for a dashboard that no longer exists.

Take a first example: no connection when the screen opens. Today the user gets "Server not Found" with OK, `connected` is false, no task runs and both lists never get adapters. With the change the same text appears with Retry and Cancel. If the user taps Retry after the connection returns, `loadDashboard` passes the `loading` check, allocates fresh `Item` and `Item1`, sets `loading` and runs the reminder load and then the clarification load as before.

A second example: the reminder response has `totalnewreminder` "2" but `reminderlist` has only `reminder1`. Today `reminder1` is added, `getString("reminder2")` throws, `loadFailed` becomes true, the list shows one row and "Unable to load the reminders" pops up before the task request starts. With the change the one row is still bound, because the adapter is still created after a failure. If the task load then succeeds, the alert with the same text appears after the task list is bound, now with Retry. If `ClarificationTaskList` returns null, today the task list is silently empty; with the change `tasksFailed` is set and the combined "reminders and tasks" text appears.

Some things stay the same. The ProgressDialog handling in both `onPostExecute` methods is untouched, so each task still cancels its own dialog. The parsing, the `msg` values and the preferences written when a task row is tapped are unchanged. Partial results are still shown after a failure, and a retry simply replaces both adapters with fresh ones. The header and the comments that described the old behaviour are updated: the one saying clarification failures are "only printed, with no alert", and the one saying a missing connection gives only an alert.

A test should pin down three things. The no-connection path offers Retry and starts the reminder request once the connection check passes. A failure in either load produces exactly one alert after both lists are bound, with the text matching which load failed. And calling `loadDashboard` while a chain is running starts no second request, while calling it afterwards binds new adapters without the earlier adapters ever seeing their lists change.

@@ -4,7 +4,9 @@
  * When a connection is present, two background loads run one after the other. The first fetches
  * reminders for today's date into Item and binds ArrAdda. Its completion then starts the second,
  * which fetches clarification tasks into Item1 and binds ArrAdda1. The shared json and msg fields
- * are written by both loads, but never at the same time. Tapping a task row stores its ids in
+ * are written by both loads, but never at the same time. When there is no connection, or when
+ * either load fails, an alert offers Retry, which repeats the connection check and both loads;
+ * a retry is ignored while a load chain is still running. Tapping a task row stores its ids in
  * preferences and opens DashTask inside the tab group.
  */
 package staff;
@@ -90,6 +92,11 @@
 	 * loop stops after the activity is destroyed.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from the start of a reminder load until the clarification load that follows it has
+	 * finished. loadDashboard does nothing while it is set, so two load chains never overlap.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onDestroy() {
@@ -159,10 +166,6 @@
 		// newreminder receives as the reminder date.
 		form = year + "-" + months + "-" + datee;
 
-		// Both lists are filled on background threads and are attached to adapters only in
-		// onPostExecute, on the UI thread.
-		Item = new ArrayList<Object>();
-		Item1 = new ArrayList<Object>();
 		
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -197,11 +200,25 @@
 			}
 		});
 
-		// When there is no connection, only the alert is shown, no request is made and neither
-		// list gets an adapter.
+		loadDashboard();
+	}
+
+	/**
+	 * Checks the connection and, when there is one, runs the reminder load followed by the
+	 * clarification load. Called from onCreate and again from the Retry button of retryDialog.
+	 * A call made while a load chain is still running is ignored, so two chains never write the
+	 * shared json, msg, Item and Item1 fields at the same time.
+	 */
+	private void loadDashboard() {
+		if (loading) {
+			return;
+		}
+
+		// When there is no connection, no request is made and neither list gets a new adapter;
+		// the alert offers Retry so the dashboard can be loaded once the connection is back.
 		connected = userFunction.isConnectingToInternet(this);
 		if (!connected) {
-			simpleDialog("Alert!!!", "Server not Found");
+			retryDialog("Alert!!!", "Server not Found");
 		} else {
 
 			// Loads today's reminders, then starts loading the clarification task list
@@ -271,7 +288,9 @@
 					// the exception are still shown.
 					adapter1 = new ArrAdda(Dashboardstaff.this, Item);
 					reminderList.setAdapter(adapter1);
-					if (loadFailed) simpleDialog("Alert!!!", "Unable to load the reminders");
+					// A failure is reported only after the clarification load has finished, in one
+					// alert together with that load's result, so Retry is never offered while a
+					// load is still running.
 
 					// The clarification load is created only here, so its request always starts
 					// after the reminder load has finished and bound its list.
@@ -282,6 +301,7 @@
 						private String total;
 						String tasklist,incomplete,complete,submitdate,Task_Type,task_title_id,membertid,assignid,NA;
 						private String totalrecord1;
+						private boolean tasksFailed;
 
 						protected String doInBackground(Void... params) {
 							try {
@@ -289,8 +309,8 @@
 								json = userFunction.ClarificationTaskList(companyid, staffid);
 
 								// Unlike reminders, each task is its own top-level object,
-								// Task_List1 through Task_ListN. An exception stops parsing and is
-								// only printed, with no alert.
+								// Task_List1 through Task_ListN. An exception stops parsing and
+								// sets tasksFailed, and tasks already added are kept.
 								totalrecord1 = json.getString("totalrecord").toString();
 								int tot = Integer.parseInt(totalrecord1);
 
@@ -310,6 +330,7 @@
 								}
 							} catch (Exception e) {
 							     e.printStackTrace();
+							     tasksFailed = true;
 							}
 
 							try {
@@ -336,6 +357,18 @@
 						protected void onPostExecute(final String result) {
 							adapter2 = new ArrAdda1(Dashboardstaff.this, Item1);
 							clarificationList.setAdapter(adapter2);
+
+							// The chain ends here, so a new load may start from now on. A failure
+							// of either load is reported in a single alert that offers Retry;
+							// rows already parsed stay shown until a retry binds new lists.
+							loading = false;
+							if (loadFailed && tasksFailed) {
+								retryDialog("Alert!!!", "Unable to load the reminders and tasks");
+							} else if (loadFailed) {
+								retryDialog("Alert!!!", "Unable to load the reminders");
+							} else if (tasksFailed) {
+								retryDialog("Alert!!!", "Unable to load the tasks");
+							}
 
 							// Both branches cancel the dialog. A null msg makes equals throw, and
 							// the catch still cancels it.
@@ -383,6 +416,12 @@
 				}
 
 			}
+			// Each load chain fills fresh lists on background threads, so adapters bound by an
+			// earlier chain keep their own lists unchanged until onPostExecute, on the UI thread,
+			// replaces them.
+			Item = new ArrayList<Object>();
+			Item1 = new ArrayList<Object>();
+			loading = true;
 			AsyncLogin as = new AsyncLogin();
 			as.execute();
 
@@ -674,4 +713,34 @@
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
 	}
+
+	/**
+	 * Built like simpleDialog on the tab-group parent, but with two buttons: Retry dismisses the
+	 * dialog and runs loadDashboard again, Cancel only dismisses it.
+	 */
+	private void retryDialog(String s1, String s2) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(getParent());
+		builder1.setTitle(s1);
+		builder1.setMessage(s2);
+		builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog can outlive the activity, and a destroyed dashboard has no lists
+				// left to fill.
+				if (!destroyed) {
+					loadDashboard();
+				}
+			}
+		});
+		builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
 }
